The composable body repeats the same "read the remembered slot, compare it with the empty marker, build and store a value" sequence three times. Each copy uses its own temporary variable and casts, and the last copy adds an extra condition. This is hard to read and easy to get subtly wrong. The slot logic should be written once, and each slot should read as a single statement. Behaviour must not change.

Today `invoke` spells out slot handling by hand three times. For the `KeyStateHolder` it calls `composer.rememberedValue()`, compares the result with a local copy of `ComposerDefaults.EMPTY`, and if they match builds a holder and passes it to `composer.updateRememberedValue`. Only then does it cast. The `KeyBuffer` follows the same steps with a second temporary. The method reference repeats them once more and adds `changed ||` to the condition.

The pattern is the problem. Each slot needs an `Object` temporary, an identity check against `empty` and a cast, all spread over five or six lines. That hides the one thing that differs between the slots: what gets built, and whether a change forces a rebuild. The explanatory comments are spread across the copies as well.

I want one private static generic helper that takes the composer, an `invalid` flag and a `Supplier`. It reads the next slot, rebuilds and stores the value when the flag is set or the slot still holds `ComposerDefaults.EMPTY`, and returns the value typed as the caller expects. The two plain slots then become `remember(composer, false, KeyStateHolder::new)` and the same call with `KeyBuffer::new`, which works because both classes already have no-argument constructors. The process slot passes `changed` and a lambda that builds the `MethodReference` with the same arguments as now. The lambda can capture `handler` because that variable is never reassigned.

I could have used Kotlin's `Function0`, since the file already imports from `kotlin.jvm.functions`. I prefer `java.util.function.Supplier` because a helper that only serves Java code needs nothing beyond the standard library. It does need one new import. I also choose a flag over a separate overload for the changed case. The flag keeps a single definition of the slot protocol, so the three call sites are clearly the same operation.

The call order has to stay exactly as it is, because the composer hands out slots in sequence. `composer.changed(handler)` is still evaluated before the helper reads the third slot, since Java evaluates the argument before the call. The reads still happen holder, then buffer, then reference. I update the ordering comment to say this in terms of the helper. The unchecked cast inside the helper does not change failure behaviour. A wrong type in a slot still fails with `ClassCastException` where the value is assigned. The process value stays `Object` and goes through the existing `(Function1) (FunctionRef)` cast, so nothing depends on how `MethodReference` relates to `FunctionRef`.

The outcomes are unchanged. On a first run every slot holds EMPTY, so a holder, a buffer and a new reference are stored even though `changed` is false, exactly as before. On a later run with an equal handler, `changed` is false and the slot holds the earlier reference, so both versions reuse it. When `changed` is true, both versions build a new reference over the new handler. A test with a fake composer should pin down that sequence and the order of reads and writes.

@@ -6,6 +6,8 @@
  * the empty modifier with that reference attached through onKeyEvent.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,39 +36,37 @@
         this.index = index;
     }
 
+    /*
+     * Returns the value in the composer's next remembered slot. A new value is built with the
+     * factory and stored when the slot still holds EMPTY, which marks a slot that has nothing
+     * stored yet, or when invalid is true.
+     */
+    private static <T> T remember(Composer composer, boolean invalid, Supplier<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         composer.startGroup(851809892);
-        // Keep the three rememberedValue reads in this order: the casts below assume the first
-        // yields a KeyStateHolder and the second a KeyBuffer.
-        Object remembered = composer.rememberedValue();
-        ArrangementPolicy empty = ComposerDefaults.EMPTY;
-        // EMPTY marks a slot that has nothing stored yet, so the holder is created only in that
-        // case.
-        if (remembered == empty) {
-            remembered = new KeyStateHolder();
-            composer.updateRememberedValue(remembered);
-        }
-        KeyStateHolder stateHolder = (KeyStateHolder) remembered;
-        Object rememberedBuffer = composer.rememberedValue();
-        if (rememberedBuffer == empty) {
-            rememberedBuffer = new KeyBuffer();
-            composer.updateRememberedValue(rememberedBuffer);
-        }
-        KeyBuffer keyBuffer = (KeyBuffer) rememberedBuffer;
+        // Keep the three remember calls in this order: slots are read in sequence, so the first
+        // must yield a KeyStateHolder and the second a KeyBuffer.
+        KeyStateHolder stateHolder = remember(composer, false, KeyStateHolder::new);
+        KeyBuffer keyBuffer = remember(composer, false, KeyBuffer::new);
         KeyEventHandler handler = new KeyEventHandler(this.source, this.focus, this.callbacks, this.enabled, this.repeat,
                 stateHolder, this.config, this.layout, keyBuffer, this.action, this.index);
+        // changed is asked before the slot is read. The reference is also rebuilt when none is
+        // stored yet, which is the case on the first run even if changed is false.
         boolean changed = composer.changed(handler);
-        Object rememberedProcess = composer.rememberedValue();
-        // The reference is also rebuilt when none is stored yet, which is the case on the first
-        // run even if changed is false.
-        if (changed || rememberedProcess == empty) {
-            MethodReference reference = new MethodReference(1, handler, KeyEventHandler.class, "process",
-                    "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 4);
-            composer.updateRememberedValue(reference);
-            rememberedProcess = reference;
-        }
+        Object rememberedProcess = remember(composer, changed, () -> new MethodReference(1, handler,
+                KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 4));
         Function1 process = (Function1) (FunctionRef) rememberedProcess;
         UiModifier modifier = UiSupport.onKeyEvent(Modifiers.EMPTY, process);
         // Closes the group opened by startGroup before the modifier is returned.
